The screen stack test checks that removed screens get onFragmentDestroy, but only as a yes/no flag, and only for some of them. A screen torn down twice passes unnoticed. A screen destroyed while it is still on the stack also passes, because nothing checks the screens that should survive. The screens D and E that popToRoot drops are never checked for teardown at all. The test should pin down that every removed screen, popToRoot's included, is destroyed exactly once, and that screens left on the stack stay alive.

Today the Screen fragment records teardown in a single boolean, destroyed. It sets the flag after the super call in onFragmentDestroy. The test asserts that flag for second after the system back, for first after the bar's back, and for a, b and c after removeFragmentsOfClass. A boolean only says the destroy ran at least once. If the stack ran onFragmentDestroy on second a second time when first is finished, the flag would still read true and every assertion would still pass. For a stack whose job is to hand each fragment exactly one lifecycle end, that is the gap that matters most.

The checks also only look one way. Nothing says that first is still alive after the system back closes second. Nothing says that a and b survive returnToFragment. The comment there claims the stack is left unchanged, but the test only checks that c is on top afterwards. The last gap is popToRoot: D and E are built inline inside the presentFragment calls. The test has no reference to them and can only check the stack size, not that the dropped screens were torn down.

I want Screen to count its destroys as well as flag them, so I add an int destroyCount next to destroyed and increment it in onFragmentDestroy right after the flag is set. I keep the boolean rather than replace it. The existing assertions read naturally with it, the combined checks such as a.destroyed && b.destroyed && c.destroyed stay one line, and every check written today stays exactly as strong. The count only adds the "exactly once" half. I considered a list of lifecycle events on each screen. For this test that is more machinery than needed: the only question is how many times teardown ran.

With the counter in place, the system back section checks that second.destroyCount is 1 and that first.destroyed is still false while first is back on top. After the bar's back button closes first, it checks that first.destroyCount is 1 and that second.destroyCount is still 1. That last check catches a stack that destroys a fragment again when the fragment below it leaves. Take the present lines with a stack that destroys second twice: second.destroyed is true, the assertion passes, and nothing fails. Under the new lines, second.destroyCount is 2, so assertEquals(1, second.destroyCount) fails.

In the three-screen section, I check right after returnToFragment that none of a, b or c is destroyed. The existing comment says returning to the top screen leaves the stack unchanged, and now the test enforces that for the screens underneath too. After removeFragmentsOfClass, each of a, b and c must report a count of exactly 1.

For popToRoot I name the two screens d and e before presenting them, so the test can look at them afterwards. After the pop, the stack size must still be 1, and both d and e must be destroyed exactly once. I update the comment above popToRoot to say it tears both screens down. Take the present lines with a popToRoot that drops D and E from the list but never calls onFragmentDestroy: the stack size is 1 and the test passes. Under the new lines, d.destroyed is false and the assertion fails.

These new checks assume the stack runs onFragmentDestroy on each fragment it drops, whether by finishFragment, removeFragmentsOfClass or popToRoot. The existing assertions already rely on that for the first two. For popToRoot it is the expected behaviour of a screen stack and probably holds here as well; if it does not, the test now points straight at it. The root fragment is left alone. It is the launcher's main screen, not a Screen, and the final back press finishing the activity is still checked only through isFinishing.

Nothing outside this test depends on Screen, which is a package-private nested class. The counter changes no behaviour of the fragment beyond incrementing an int. The order of operations in the test stays the same, so the text checks through shown() still see the same screens at the same moments. No existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
          * Set in onFragmentDestroy, so the test can see which screens the stack has torn down.
          */
         boolean destroyed;
+        /**
+         * How many times onFragmentDestroy has run. The stack should tear each screen down once,
+         * so anything above one means a screen was destroyed twice.
+         */
+        int destroyCount;
 
         Screen(String title) {
             this.title = title;
@@ -71,6 +76,7 @@
             super.onFragmentDestroy();
             // Set after the super call, so the flag means the whole destroy has run.
             destroyed = true;
+            destroyCount++;
         }
     }
 
@@ -92,10 +98,16 @@
         // the system back closes the top screen, the bar's back button the next one
         activity.onBackPressed();
         assertTrue(second.destroyed);
+        assertEquals(1, second.destroyCount);
+        // First is on top again and must still be alive.
+        assertFalse(first.destroyed);
         assertTrue(shown().contains("First"));
         // Clicking the bar's back button runs the listener with -1, which calls finishFragment.
         first.actionBar.getBackButton().performClick();
         assertTrue(first.destroyed);
+        assertEquals(1, first.destroyCount);
+        // Closing First must not tear the already closed Second down again.
+        assertEquals(1, second.destroyCount);
         assertTrue(layout.getLastFragment() instanceof MainActivity_V2);
 
         // open three, return to the first of them, then back to the root
@@ -109,15 +121,25 @@
         // next assert shows.
         assertTrue(layout.returnToFragment(Screen.class));
         assertSame(c, layout.getLastFragment());
+        // Returning to the screen already on top destroys nothing below it.
+        assertFalse(a.destroyed || b.destroyed || c.destroyed);
         layout.removeFragmentsOfClass(Screen.class);
         // Removing every Screen leaves only the root, one fragment.
         assertEquals(1, layout.getFragmentStack().size());
         assertTrue(a.destroyed && b.destroyed && c.destroyed);
-        layout.presentFragment(new Screen("D"));
-        layout.presentFragment(new Screen("E"));
-        // popToRoot drops D and E, leaving the one root fragment again.
+        assertEquals(1, a.destroyCount);
+        assertEquals(1, b.destroyCount);
+        assertEquals(1, c.destroyCount);
+        Screen d = new Screen("D");
+        Screen e = new Screen("E");
+        layout.presentFragment(d);
+        layout.presentFragment(e);
+        // popToRoot drops D and E, leaving the one root fragment again, and tears both down.
         layout.popToRoot();
         assertEquals(1, layout.getFragmentStack().size());
+        assertTrue(d.destroyed && e.destroyed);
+        assertEquals(1, d.destroyCount);
+        assertEquals(1, e.destroyCount);
         assertTrue(shown().containsAll(List.of("Chats", "Settings")));
 
         // back at the root leaves the app
